The lock settings always show the vibration, random keyboard and hidden pattern options, even when the chosen lock type does not use them. With no lock, all three are meaningless. Only the options that apply to the stored lock type should appear.

Today `bind` copies every stored value into the widgets. Apart from the change-lock row, which it shows only for `mode > 0`, it never changes which widgets are visible. `onCreateView` sets visibility once for fingerprint, the locked-apps row and notification, but only by `forHidden()`, never by mode. So a user with mode 0 (none) still sees "vibration", "random keyboard" and "hidden pattern". A user with a pattern still sees the random keyboard, which presumably only affects the passcode keypad. Ticking those boxes stores values that have no effect for the current mode.

I want to base visibility on the stored mode inside `bind`, next to the change-lock row, and not on which radio button is checked. `bind` already runs after every change through `refresh`, including after `onActivityResult`. When a passcode or pattern setup is cancelled, `refresh` puts the radio buttons back on the stored mode, so the options follow that stored mode too and never show a setup that did not finish. I put the per-widget rules in a small helper so `bind` stays a plain copy of values. The visibility rules then sit in one place that names each mode.

The rules are: vibration for any passcode or pattern (mode 1 or 2), since it probably only vibrates on key or dot input. The random keyboard is for mode 1 only, and the hidden pattern for mode 2 only. Hidden boxes are still set by the loop in `bind`, so their stored values are kept and reappear unchanged when the mode is chosen again. Nothing is written to `LockSetting` by hiding them. This applies the same way to the app-lock variant, since `bind` already reads the mode through `forHidden()`. A test should pin each mode's visible set and check that a cancelled pattern setup from mode 1 leaves the hidden-pattern box gone.

For example, with stored mode 0 all three boxes are shown today. Afterwards all three are gone, like the change-lock row. With mode 1, today all three show. Afterwards vibration and random keyboard show and the hidden-pattern box is gone.

@@ -90,6 +90,21 @@
                 .findFragmentByTag(SettingsFragment.TAG_SETTINGS)).showFragment(LockedAppsFragment.getInstance(), SettingsFragment.TAG_LOCKED_APPS));
         bind(view);
         return view;
+    }
+
+    /**
+     * Shows only the options that the stored mode uses: vibration for any passcode or pattern, the
+     * random keyboard for a passcode and the hidden pattern for a pattern. Hidden boxes keep their
+     * stored values, which come back when the mode is chosen again.
+     */
+    private void showModeOptions(View view, int mode) {
+        setShown(view, R.id.cb_lock_vibration, mode > 0);
+        setShown(view, R.id.cb_lock_random, mode == 1);
+        setShown(view, R.id.cb_lock_pattern_hidden, mode == 2);
+    }
+
+    private static void setShown(View view, int id, boolean shown) {
+        view.findViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /** Shows the stored values without acting on them. */
@@ -110,6 +125,8 @@
         binding = false;
         // The change-lock row is shown only when a passcode or pattern is in place (mode 1 or 2).
         view.findViewById(R.id.lin_change_lock).setVisibility(mode > 0 ? View.VISIBLE : View.GONE);
+        // The options of a mode appear only once that mode is stored.
+        showModeOptions(view, mode);
     }
 
     private void refresh() {
